The inserted ad row handles incomplete ads badly. When the ad response carries no image, the row still shows an empty image box, and that box is the only place to tap. When the first image is missing but the second and third are present, the three-image strip loads nothing into its first tile. An empty image value counts as present.

The row should choose its look from the images that actually exist. Three images should use the strip. One or more should show a single picture, using the first one that exists. With none, the row should show text only and stay tappable through its title and description.

Today setAdData decides the layout with a single check. It uses three-image mode when urlOfAttachement is non-null, has length 3, and slots 1 and 2 are non-null. Slot 0 is never checked. Every other case goes to the single-image branch, which makes holder.image visible, loads slot 0 whenever the array is non-empty, and puts the ad's click listener on that image. The title and description never get a listener, so in every layout the only way to open the ad is through the image area.

parseFeedAd leaves a slot null when its attr name never arrives, and it stores whatever string the server sends after taking out spaces. An attr whose value is empty therefore gives an empty string, not null, and the present check counts that as an image.

This goes wrong in three cases. First, an ad with no images at all (all three slots null) lands in the single-image branch. The image view is shown, loadImage gets null, and the row ends up with a blank box that takes the click while the text cannot be tapped. Second, an ad with only img_url2 and img_url3 passes the three-image check, so images[0].loadImage(null) runs and the first tile is empty. On a recycled row that tile probably keeps the picture from an earlier ad, which is worse. Third, an empty string in slot 1 and slot 2 also counts as an image for three-image mode.

Take the example [null, "a", "b"] on a 1080-pixel-wide screen where dip2px(4) gives 12. The present lines choose three-image mode, load null, "a" and "b" into the three tiles, and set the strip height to (1080 - 12) / 3 = 356. Under the new lines, slot 0 has no URL, so three-image mode is ruled out. The row shows the single image "a" with the click on it. The three-image strip is hidden and its height is not touched.

Take [null, null, null]. The present lines show holder.image, call loadImage(null) and put the click on an empty view. Under the new lines the row is text-only. Both image areas are GONE, and the title and description carry the click listener from event.onTanxClick(position).

I want the layout choice to be a single small decision that can be tested apart from the views. So I am adding three int constants for the layouts, plus a chooseLayout(String[]) that returns three-image only when the array has length 3 and all three slots hold a URL, single-image when any slot holds one, and text-only otherwise. Next to it goes firstUrl(String[]), which returns the first slot with a URL or null. Both use hasUrl, which treats null and blank strings alike. That covers the empty string case without changing parseFeedAd. parseFeedAd's output goes to the newsfeed list, the fresh-news list and the personal dynamic list, and those callers should keep getting exactly the array they get today.

I thought about fixing this in parseFeedAd instead, by packing the images to the front of the array or turning empty values into null. That would change what the stored item carries for every caller. The same item also goes through NewsAdManager and the other feeds, which may read the slots by position. Keeping the decision where the row is drawn touches nothing but rendering. The comment in parseFeedAd says a missing image "setAdData reads as single-image mode", which stops being true, so I am rewriting it to describe the new rule.

Visibility and the text click belong with the views, so NewsAdHolder gets two small methods. showLayout(int) shows the strip only for three-image mode and the single image only for single-image mode, so text-only hides both. setTextClickListener sets or clears the listener on title and description together. Clearing matters because rows are recycled. A row that was once text-only and is later rebound to an ad with pictures must not keep opening the old ad from its text. On Android, setOnClickListener(null) still marks a view clickable. A clickable title would swallow taps that should go to the list row, so the method also sets clickable to whether a listener was given.

The three-image part moves into bindThreeImages. It loads each tile, puts the click on the strip, clears the text listener and sizes the strip. The size rule stays the same: a third of Variables.screenWidthForPortrait minus DisplayUtil.dip2px(4), as the strip's height. The comment with the 1080-pixel example moves there with it. The loop now runs over holder.images.length, which is 3. chooseLayout only returns three-image mode for a length-3 array, so urls[i] stays in range.

One small difference in sizing: today the LinearLayout.LayoutParams height on imageLayout is written on every bind, including single-image binds, where it is set to the full portrait width. In those binds the strip is GONE, so the value has no visible effect. The next three-image bind sets the height again anyway. Writing the height only in three-image mode therefore changes nothing on screen and stops putting a meaningless height on a hidden view.

The impression log, the OpLog submission, the sendReport call, the title and description text, and the close button's listener all stay as they are and in the same order. event.onTanxClick(position) is now called once at the start and its result is stored. The old code also called it once per bind, only inside whichever branch ran, so the number of calls does not change.

The class header comment says setAdData picks "a three-image or single-image layout from the URLs" and "sizes the image area". I am rewriting it to mention the text-only layout and to say that only the three-image strip is sized.

A test should pin down chooseLayout and firstUrl. A null array and an all-null array give text-only. Blank strings count as missing, so ["", " ", null] is text-only. [null, "a", "b"] gives single-image with firstUrl returning "a". ["a", null, null] gives single-image with "a". ["a", "b", "c"] gives three-image. A two-element array with both URLs present gives single-image and never indexes past its end. On the view side, a test should rebind one recycled row from text-only to single-image and check that the title is no longer clickable. The reverse bind should leave the image GONE and the title clickable.

@@ -2,8 +2,9 @@
  * Draws an inserted ad row in the feed and turns the ad server's JSON into a NewsfeedItem for it.
  * parseFeedAd fills the item's tracking and click URLs, title, description and up to three image
  * URLs. showInsertNewsAd reuses a recycled row through the NewsAdHolder kept in its tag and hands
- * it to setAdData. setAdData logs and reports an impression, fills the text, picks a three-image
- * or single-image layout from the URLs, attaches the event's listeners and sizes the image area.
+ * it to setAdData. setAdData logs and reports an impression, fills the text, picks a three-image,
+ * single-image or text-only layout from the URLs that are present, attaches the event's listeners
+ * and sizes the three-image strip.
  * The open-screen and banner hooks are empty.
  */
 package com.obvadex.renren.android.newsfeed.newsad;
@@ -36,6 +37,13 @@
  */
 public class TanxAd implements NewsAd {
 
+	/** 行布局: 无图, 只显示文字 */
+	static final int LAYOUT_TEXT_ONLY = 0;
+	/** 行布局: 单图 */
+	static final int LAYOUT_SINGLE_IMAGE = 1;
+	/** 行布局: 三图 */
+	static final int LAYOUT_THREE_IMAGES = 2;
+
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById. images has exactly three
 	 * slots, matching the three-image layout.
@@ -58,6 +66,26 @@
 			images[1] = (AutoAttachRecyclingImageView) view.findViewById(R.id.ad_image_2);
 			images[2] = (AutoAttachRecyclingImageView) view.findViewById(R.id.ad_image_3);
 			down = (TextView) view.findViewById(R.id.ad_down);
+		}
+
+		/**
+		 * Shows the image area that belongs to the layout: the three-image strip, the single
+		 * image, or neither for the text-only layout.
+		 */
+		public void showLayout(int layout) {
+			imageLayout.setVisibility(layout == LAYOUT_THREE_IMAGES ? View.VISIBLE : View.GONE);
+			image.setVisibility(layout == LAYOUT_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Lets the title and description open the ad. A null listener clears a listener left by
+		 * an earlier bind of this recycled row and leaves both views unclickable.
+		 */
+		public void setTextClickListener(View.OnClickListener listener) {
+			title.setOnClickListener(listener);
+			description.setOnClickListener(listener);
+			title.setClickable(listener != null);
+			description.setClickable(listener != null);
 		}
 
 	}
@@ -119,7 +147,9 @@
 
 		// Slots follow the attr names img_url, img_url2 and img_url3, and short_title becomes the
 		// description. Other names are ignored, and a repeated name overwrites the earlier value.
-		// An image that was not sent stays null, which setAdData reads as single-image mode.
+		// An image that was not sent stays null. setAdData uses three-image mode only when all
+		// three slots hold a URL, otherwise the first URL present for single-image mode, and
+		// text-only mode when there is none.
 		String[] url = new String[3];
 		for (int i = 0; i < attr.size(); i++) {
 			JsonObject object = (JsonObject) attr.get(i);
@@ -165,35 +195,71 @@
 		holder.description.setText(event.item.getDescription());
 		String[] urlOfAttachement = event.item.getUrlOfAttachement();
 
-		int width = Variables.screenWidthForPortrait;
-		// Three-image mode needs slots 1 and 2 to be set. Each image then gets a third of the
-		// screen width minus the spacing: with 1080 pixels and dip2px(4) giving 12, (1080 - 12) /
-		// 3 = 356.
-		if (urlOfAttachement != null && urlOfAttachement.length == 3
-				&& urlOfAttachement[1] != null && urlOfAttachement[2] != null) {
+		// 根据实际存在的图片选择布局
+		View.OnClickListener click = event.onTanxClick(position);
+		int layout = chooseLayout(urlOfAttachement);
+		holder.showLayout(layout);
+		if (layout == LAYOUT_THREE_IMAGES) {
 			// 三图模式
-			// 计算宽度
-			width = (width - DisplayUtil.dip2px(4)) / 3;
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.GONE);
-			for (int i = 0; i < urlOfAttachement.length; i++) {
-				holder.images[i].loadImage(urlOfAttachement[i]);
-			}
-			holder.imageLayout.setOnClickListener(event.onTanxClick(position));
+			bindThreeImages(holder, urlOfAttachement, click);
+		} else if (layout == LAYOUT_SINGLE_IMAGE) {
+			// 单图模式: 使用第一张存在的图片
+			holder.image.loadImage(firstUrl(urlOfAttachement));
+			holder.image.setOnClickListener(click);
+			holder.setTextClickListener(null);
 		} else {
-			// 单图模式
-			holder.imageLayout.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
-			// Single-image mode loads slot 0 when there is one, and width stays the full portrait
-			// screen width.
-			if (urlOfAttachement != null && urlOfAttachement.length > 0) {
-				holder.image.loadImage(urlOfAttachement[0]);
-			}
-			holder.image.setOnClickListener(event.onTanxClick(position));
+			// 纯文字模式: 标题和描述负责点击
+			holder.setTextClickListener(click);
 		}
 		// 关闭按钮
 		holder.close.setOnClickListener(event.onTanxCloseClick());
-		// 按照计算出的宽度设置图片区域高度
+	}
+
+	/**
+	 * Picks the row layout from the image URLs. Three-image mode needs an array of three slots
+	 * that all hold a URL, single-image mode needs at least one URL, and otherwise the row shows
+	 * text only. Null and blank values count as missing.
+	 */
+	static int chooseLayout(String[] urls) {
+		if (urls == null) {
+			return LAYOUT_TEXT_ONLY;
+		}
+		if (urls.length == 3 && hasUrl(urls[0]) && hasUrl(urls[1]) && hasUrl(urls[2])) {
+			return LAYOUT_THREE_IMAGES;
+		}
+		return firstUrl(urls) != null ? LAYOUT_SINGLE_IMAGE : LAYOUT_TEXT_ONLY;
+	}
+
+	/** Returns the first URL that is present, or null when there is none. */
+	static String firstUrl(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (hasUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the three images and sizes the strip. Each image gets a third of the screen width
+	 * minus the spacing: with 1080 pixels and dip2px(4) giving 12, (1080 - 12) / 3 = 356, which
+	 * also becomes the strip's height.
+	 */
+	private static void bindThreeImages(NewsAdHolder holder, String[] urls, View.OnClickListener click) {
+		for (int i = 0; i < holder.images.length; i++) {
+			holder.images[i].loadImage(urls[i]);
+		}
+		holder.imageLayout.setOnClickListener(click);
+		holder.setTextClickListener(null);
+		// 计算宽度, 按照计算出的宽度设置图片区域高度
+		int width = (Variables.screenWidthForPortrait - DisplayUtil.dip2px(4)) / 3;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
 		params.height = width;
 		holder.imageLayout.setLayoutParams(params);
